The three browse entries on the artist page (top tracks, albums and similar artists) each spell out the same list plumbing by hand: look up the service, return the unclassified error when it is missing, supply an empty-list message, then position, start and push the page. Only the message and the loader differ, but they are buried in the copies, so a fix to one is easily missed in the others. State the shared behaviour once and leave each entry with only what is specific to it. Messages, results and the order of browsing and pushing must not change.

The constructor of the artist page builds three browse entries, and each action creates an anonymous PlaylistListBase. Each of those overrides getNoInfoMessage to return one string resource, and sendRequest to fetch the DeezerSource, test it for null, call one loader, or else return Status.Result.UNCLASSIFIED_ERROR.getValue(). Across the three copies only two things vary: the resource id and the loader. Everything else is the same text at the same deep indentation.

The cause is the way the anonymous class is used. It suits a small variation at the point of use, but here it carries a whole policy: what a list does when the service is absent. A reader who wants to know how top tracks differ from similar artists has to compare about twenty lines to find one call and one message. A maintainer who wants to change the missing-service result has to find all three places and keep them in step.

The end of each action repeats itself as well. Each one sets the new page's position from getPosition(), calls startBrowse on its list and hands the page to ViewHandlerProvider.pushView. The order matters, because the browse begins before the page is pushed. Only the top tracks copy has a comment saying so; the albums and similar artists copies follow the same order without explaining it.

I want the fixed part written once and the varying part left at the point of use. A small abstract nested class, ArtistBrowseList, fits that. It extends PlaylistListBase, takes the id of the empty-list message in its constructor, implements getNoInfoMessage and sendRequest, and leaves one abstract method, loadFrom, which receives a DeezerSource that is already known to be non-null. Each entry then supplies an id and a single return statement.

An alternative is one concrete list class with a kind constant and a switch over the three loaders. I reject it because it moves the loader away from the entry that uses it and adds a branch that has to grow with every new entry. Another is to keep the anonymous classes and only extract the null check, but a helper that receives the source still needs some callback to name the loader, which amounts to the abstract method without the tidier shape. Turning the Runnables into lambdas would shorten the wrapping but leave the duplicated policy in place, and it depends on a language level I would have to check first.

The LibraryBrowsePage subclasses stay where they are. Their titles differ in format, and the albums page carries its own grouping, so folding them together would need several parameters or hooks for little gain. The repetition worth removing is in the lists and in the closing three calls, and those calls become a private method, pushBrowsePage, which takes the page and its list.

The nested class can be static. It needs nothing from the artist page itself: the resource id arrives through the constructor, and the service comes from ServiceProvider. The anonymous subclasses are still created inside the page's actions, so ArtistPage.this.artist resolves there exactly as it does today, and it is still read at the moment a request is sent rather than captured earlier. The loaders also still receive this as the list, and that object is still a PlaylistListBase, so the calls keep their meaning.

Take the top tracks list with a service available and a call of sendRequest(0, 20). Under the present lines, source is non-null and the result is whatever loadArtistTopTracks(0, 20, this, artist) returns. Under the new lines, sendRequest finds the same non-null source and passes it to loadFrom with 0 and 20, and loadFrom returns that same call's result. The loader runs once with the same arguments, and its int comes back untouched.

Now take the same call with getDeezerService() returning null. Today the else branch returns UNCLASSIFIED_ERROR.getValue() and no loader is called. Afterwards the early return in the shared sendRequest gives the same value and loadFrom is never reached. The albums and similar artists lists behave the same way in both versions, because both of their copies hold that same branch. The service is still looked up on every request, so a service that appears between two requests is picked up by the second one.

The empty-list text needs a little care. Today each getNoInfoMessage resolves its string when it is called. I store the id, not the resolved string, so the lookup still happens at call time and a similar artists list still answers with the text of error_no_similar_artists_available. Resolving it in the constructor would be slightly shorter, but it would move the lookup earlier for no benefit.

There is one subtle consequence of keeping the id in a field. If the PlaylistListBase constructor itself called getNoInfoMessage, the field would not be assigned yet and the lookup would use 0. That is improbable for a message about an empty result, but it deserves a quick check in the base class before this goes in. The same check can confirm that the base class has no method of its own that loadFrom would collide with.

For the closing calls, the unqualified getPosition() inside a Runnable already refers to the enclosing artist page, so moving it into a private method of that page reads the same value. The page variable is declared as BaseItem in every entry, so that is the right parameter type, and pushView sees the same static type as before. The comment about the order moves into the method, where it now covers all three entries and not just the first.

Nothing changes for other code. The browse view, the track view and DeezerSource all create the page with new ArtistPage(artist), and that constructor keeps its signature. Both additions are private. The description at the top of the file does need mending, since it says that each browse item builds an anonymous PlaylistListBase whose sendRequest calls the loader; afterwards the loader call sits in loadFrom and the start and push happen in pushBrowsePage.

A test should pin the policy for each of the three entries. With a fake service, running an entry's action and letting its list request a range should reach only that entry's loader, with the start index, count, list and artist passed through and the loader's result returned unchanged. With no service, the result should be the UNCLASSIFIED_ERROR value. The empty-list message should match the entry, which guards against an id being paired with the wrong loader, the likeliest slip in this kind of rewrite. A last check should confirm that the position is set and the browse started before the page is pushed.

@@ -3,9 +3,9 @@
  * from library, top tracks, albums and similar artists. The constructor starts an asynchronous
  * one-station radio request. Its observer callbacks fill radioStation or set radioUnavailable, and
  * each one dismisses the CLOSE_DONE progress that a radio tap may have raised. Each of the three
- * browse items builds an anonymous PlaylistListBase whose sendRequest calls a DeezerSource loader
- * for this artist. It wraps that list in a LibraryBrowsePage, starts the browse, then pushes the
- * page.
+ * browse items builds an anonymous ArtistBrowseList whose loadFrom calls a DeezerSource loader for
+ * this artist. It wraps that list in a LibraryBrowsePage, then pushBrowsePage starts the browse and
+ * pushes the page.
  */
 package app.artist2;
 
@@ -165,29 +165,14 @@
                     @Override
                     public void run()
                     {
-                        // sendRequest returns the loader's int result. Without a Deezer service it
-                        // returns the UNCLASSIFIED_ERROR value instead of a request result.
-                        PlaylistListBase topTracksListBase = new PlaylistListBase()
-                        {
-                            @Override
-                            protected String getNoInfoMessage()
-                            {
-                                return ResourceHelper.getString(R.string.error_no_top_tracks_available);
-                            }
-
-                            @Override
-                            protected int sendRequest(int startIndex, int numItems)
-                            {
-                                DeezerSource source = ServiceProvider.getDeezerService();
-                                if (source != null)
-                                {
-                                    return source.loadArtistTopTracks(
-                                            startIndex, numItems, this, ArtistPage.this.artist);
-                                }
-                                else
-                                {
-                                    return Status.Result.UNCLASSIFIED_ERROR.getValue();
-                                }
+                        PlaylistListBase topTracksListBase = new ArtistBrowseList(
+                                R.string.error_no_top_tracks_available)
+                        {
+                            @Override
+                            protected int loadFrom(DeezerSource source, int startIndex, int numItems)
+                            {
+                                return source.loadArtistTopTracks(
+                                        startIndex, numItems, this, ArtistPage.this.artist);
                             }
                         };
 
@@ -218,11 +203,7 @@
                             }
                         };
 
-                        // The new page takes this page's position. The browse starts before the
-                        // push, so the first request is already sent when the view appears.
-                        page.setPosition(getPosition());
-                        topTracksListBase.startBrowse();
-                        ViewHandlerProvider.pushView(page);
+                        pushBrowsePage(page, topTracksListBase);
                     }
                 }));
         addItem(new IconItem(ResourceHelper.getString(R.string.albums), 0)
@@ -242,27 +223,14 @@
                                 {"featured", ResourceHelper.getString(R.string.category_album_featured)}
                         };
 
-                        PlaylistListBase albumsListBase = new PlaylistListBase()
-                        {
-                            @Override
-                            protected String getNoInfoMessage()
-                            {
-                                return ResourceHelper.getString(R.string.error_no_albums_available);
-                            }
-
-                            @Override
-                            protected int sendRequest(int startIndex, int numItems)
-                            {
-                                DeezerSource source = ServiceProvider.getDeezerService();
-                                if (source != null)
-                                {
-                                    return source.loadArtistAlbums(startIndex, numItems, this,
-                                            ArtistPage.this.artist);
-                                }
-                                else
-                                {
-                                    return Status.Result.UNCLASSIFIED_ERROR.getValue();
-                                }
+                        PlaylistListBase albumsListBase = new ArtistBrowseList(
+                                R.string.error_no_albums_available)
+                        {
+                            @Override
+                            protected int loadFrom(DeezerSource source, int startIndex, int numItems)
+                            {
+                                return source.loadArtistAlbums(
+                                        startIndex, numItems, this, ArtistPage.this.artist);
                             }
                         };
 
@@ -326,9 +294,7 @@
                                 return true;
                             }
                         };
-                        page.setPosition(getPosition());
-                        albumsListBase.startBrowse();
-                        ViewHandlerProvider.pushView(page);
+                        pushBrowsePage(page, albumsListBase);
                     }
                 }));
         // Similar artists reuses the same list-and-page pattern, with arrows on its rows and a
@@ -340,27 +306,14 @@
                     @Override
                     public void run()
                     {
-                        PlaylistListBase similarArtistListBase = new PlaylistListBase()
-                        {
-                            @Override
-                            protected String getNoInfoMessage()
-                            {
-                                return ResourceHelper.getString(R.string.error_no_similar_artists_available);
-                            }
-
-                            @Override
-                            protected int sendRequest(int startIndex, int numItems)
-                            {
-                                DeezerSource source = ServiceProvider.getDeezerService();
-                                if (source != null)
-                                {
-                                    return source.loadSimilarArtists(
-                                            startIndex, numItems, this, ArtistPage.this.artist);
-                                }
-                                else
-                                {
-                                    return Status.Result.UNCLASSIFIED_ERROR.getValue();
-                                }
+                        PlaylistListBase similarArtistListBase = new ArtistBrowseList(
+                                R.string.error_no_similar_artists_available)
+                        {
+                            @Override
+                            protected int loadFrom(DeezerSource source, int startIndex, int numItems)
+                            {
+                                return source.loadSimilarArtists(
+                                        startIndex, numItems, this, ArtistPage.this.artist);
                             }
                         };
 
@@ -391,11 +344,60 @@
                                 return ArtistPage.this.artist;
                             }
                         };
-                        page.setPosition(getPosition());
-                        similarArtistListBase.startBrowse();
-                        ViewHandlerProvider.pushView(page);
+                        pushBrowsePage(page, similarArtistListBase);
                     }
                 }));
+    }
+
+    /**
+     * Starts browsing the given list and pushes the page that wraps it.
+     */
+    private void pushBrowsePage(BaseItem page, PlaylistListBase listBase)
+    {
+        // The new page takes this page's position. The browse starts before the push, so the first
+        // request is already sent when the view appears.
+        page.setPosition(getPosition());
+        listBase.startBrowse();
+        ViewHandlerProvider.pushView(page);
+    }
+
+    /**
+     * List behind one of the browse items. Subclasses only name the loader to call.
+     */
+    private abstract static class ArtistBrowseList extends PlaylistListBase
+    {
+        /**
+         * String resource of the message for an empty list.
+         */
+        private final int noInfoResId;
+
+        ArtistBrowseList(int noInfoResId)
+        {
+            this.noInfoResId = noInfoResId;
+        }
+
+        /**
+         * Sends the request to the given source, which is never null, and returns its result.
+         */
+        protected abstract int loadFrom(DeezerSource source, int startIndex, int numItems);
+
+        @Override
+        protected String getNoInfoMessage()
+        {
+            return ResourceHelper.getString(noInfoResId);
+        }
+
+        @Override
+        protected int sendRequest(int startIndex, int numItems)
+        {
+            // Without a Deezer service the UNCLASSIFIED_ERROR value stands in for a request result.
+            DeezerSource source = ServiceProvider.getDeezerService();
+            if (source == null)
+            {
+                return Status.Result.UNCLASSIFIED_ERROR.getValue();
+            }
+            return loadFrom(source, startIndex, numItems);
+        }
     }
 
     /**
